Screen tracking through the measurement bridge is all-or-nothing today. If a caller passes a wrapped object that does not hold an Activity, the screen call fails with a bare ClassCastException. This happens even though a missing Activity (a null wrapper) is accepted without complaint. Some hosts would rather have such a call recorded without an Activity than crash a reporting path. I'd like an opt-in lenient mode, chosen when the bridge is built, in which a non-Activity value is treated like a missing Activity. Existing construction must keep today's strict behaviour.

At the moment `setCurrentScreen` handles its `ObjectWrapper` argument in one of two ways. A null wrapper becomes a null `Activity`, which `service.attach` receives. A non-null wrapper is unwrapped and cast straight to `Activity`. The inline comment states the consequence plainly: anything other than an Activity makes the cast throw ClassCastException. So the bridge already accepts "no activity" as a valid input, but it punishes "some other object" with an unchecked exception that carries no hint of which argument was wrong. For a call whose only purpose is to report the current screen, that asymmetry is awkward. A caller that passes the wrong kind of context object loses the screen name and class too, even though `attach` would have taken them with a null Activity.

What I want is a way to say, when the bridge is constructed, that this instance is lenient about that argument. It belongs at construction time rather than per call. The `MeasurementServiceBase` signature of `setCurrentScreen` is fixed by the override, so I cannot add a parameter there. A constructor argument also matches how the class already works: everything it knows comes from the constructor.

The current single-argument constructor must keep its meaning. It becomes a delegating constructor that passes `false`, so every existing `new AppMeasurementBridge(wrapper)` behaves exactly as before, including the ClassCastException. A second public constructor takes the wrapper and a boolean. The flag is stored in a `public final boolean lenientScreenTracking` field next to `service`. I'm following the existing style here: `service` is already a public final field rather than having a getter, and the flag should be just as easy to inspect.

The unwrapping moves into a small private helper, `unwrapActivity`, placed at the end of the class. It returns null for a null wrapper. Otherwise it calls `ObjectWrapper.unwrap` exactly once, as today. If the bridge is lenient and the value is not an `instanceof Activity`, it returns null. In every other case it casts. In strict mode the cast is therefore the same cast as before and throws the same exception type. `setCurrentScreen` shrinks to a single call that passes the helper's result to `service.attach` together with `s` and `s1`, still in that order.

I considered wrapping the cast in a try/catch for ClassCastException in lenient mode. I prefer the `instanceof` test. It says what is meant, and it cannot swallow a ClassCastException raised for some other reason inside `unwrap`. I also considered turning the strict failure into an IllegalArgumentException with a message. That would change the exception callers see today, and the task is to add an option, not to alter the default.

`setUserProperty` does not need the option. It already forwards the unwrapped value as a plain `Object` with no cast, so any wrapped type passes through today. Lenient handling there would mean nothing.

The edge cases are small but worth being exact about. If `ObjectWrapper.unwrap` itself returns null, strict mode casts null to `Activity`, which is legal and gives null, as now. Lenient mode sees `null instanceof Activity` as false and returns null. Both paths agree and both match current behaviour. A subclass of Activity passes the `instanceof` test and is cast as before. Lenient mode only ever turns an exception into a null Activity. It never changes the value forwarded when the wrapped object really is an Activity.

Two examples show the difference. Take a bridge built with the one-argument constructor and a call `setCurrentScreen(wrapperHoldingAString, "home", "Main")`. Today this throws ClassCastException before `attach` runs, and after the change it still does, because the bridge is strict. Take the same call on a bridge built as `new AppMeasurementBridge(wrapper, true)`. Today that constructor does not exist. With it, `service.attach(null, "home", "Main")` runs, exactly what a null wrapper produces now. A call with a wrapper holding an Activity forwards that same Activity in both modes.

Two comments become false and need mending. The class header says the only work done is unwrapping and that the bridge keeps no state beyond the wrapper. Both stop being true once there is a flag and a type check, so the header gains a sentence describing the lenient option and its default. The inline comment in `setCurrentScreen` keeps its description of null handling and the ClassCastException, qualified for the lenient case, and points to the helper. The helper gets its own short Javadoc stating the three outcomes. The new constructor documents its parameter.

Tests should pin down four things. The one-argument constructor leaves the flag false and still throws ClassCastException for a non-Activity wrapper. A lenient bridge forwards null to `attach` for a non-Activity wrapper, along with the unchanged `s` and `s1`. Both modes forward the real Activity when one is wrapped. A null wrapper reaches `attach` as null in both modes. Any test double for `SessionWrapper` that records `attach` arguments is enough to check all of this, since no other method of the bridge is touched.

@@ -2,8 +2,10 @@
  * Adapts the MeasurementServiceBase methods to a SessionWrapper. Every override forwards its
  * arguments to one SessionWrapper method and returns that method's result unchanged. The only work
  * done here is unwrapping ObjectWrapper arguments, in setCurrentScreen and setUserProperty, before
- * they are passed on. The bridge keeps no state beyond the wrapper given at construction, so any
- * call-order rules belong to SessionWrapper.
+ * they are passed on. Apart from the wrapper given at construction, the bridge keeps only one
+ * flag, also fixed at construction: whether setCurrentScreen is lenient about wrapped objects
+ * that are not Activities. Strict is the default, and a lenient bridge forwards such values as a
+ * null Activity instead of throwing. Any call-order rules belong to SessionWrapper.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
      */
     public final SessionWrapper service;
 
+    /**
+     * Set once in the constructor. When true, setCurrentScreen forwards a null Activity instead
+     * of throwing if the wrapped object is not an Activity.
+     */
+    public final boolean lenientScreenTracking;
+
     public AppMeasurementBridge(SessionWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param lenientScreenTracking when true, setCurrentScreen treats a wrapped object that is not
+     *     an Activity like a null wrapper; when false, such an object throws ClassCastException
+     */
+    public AppMeasurementBridge(SessionWrapper wrapper, boolean lenientScreenTracking) {
         service = wrapper;
+        this.lenientScreenTracking = lenientScreenTracking;
     }
 
     @Override
     public final void setCurrentScreen(ObjectWrapper object, String s, String s1) {
         // A null wrapper is forwarded as a null Activity rather than rejected. A non-null wrapper
-        // must hold an Activity, or the cast throws ClassCastException.
-        Activity activity = null;
-        if (object != null) {
-            activity = (Activity) ObjectWrapper.unwrap(object);
-        }
-        service.attach(activity, s, s1);
+        // must hold an Activity, or the cast throws ClassCastException, unless the bridge was
+        // built lenient, in which case it is forwarded as a null Activity; see unwrapActivity.
+        service.attach(unwrapActivity(object), s, s1);
     }
 
     @Override
@@ -124,4 +138,20 @@
     public final long generateEventId() {
         return service.getTimestamp();
     }
+
+    /**
+     * Unwraps the Activity for setCurrentScreen. Returns null for a null wrapper. When the wrapped
+     * value is not an Activity, a strict bridge throws ClassCastException as the plain cast does,
+     * while a lenient bridge returns null.
+     */
+    private Activity unwrapActivity(ObjectWrapper object) {
+        if (object == null) {
+            return null;
+        }
+        Object value = ObjectWrapper.unwrap(object);
+        if (lenientScreenTracking && !(value instanceof Activity)) {
+            return null;
+        }
+        return (Activity) value;
+    }
 }
